Asking whether an account request carries any posting restriction codes, or one particular code, creates and keeps an empty list on each request that has none. Code that checks every request should get those answers without that needless allocation. Existing access to the codes must keep working.

The only public way to look at the codes is getPostingRestrictCode, and that getter does two jobs. It hands out a list that callers may add to, so when the field is null it must create an ArrayList and store it. A caller that only wants to know whether there are codes pays for the same thing: a new object per request, a write to the field, and a list that lives as long as the body does. The body is held by the request message type, so a check made once per message probably repeats that cost at message rate, and most of all for requests without codes.

I can't make the getter itself cheaper. Returning a shared empty list, or a new one that isn't stored, would break callers who add a code to the result, because the code would be refused or lost. Its behaviour has to stay, so the read-only questions need their own methods that look at the field directly. I want two: one for any code at all and one for a given code. I prefer a "has" prefix to "is", since bean-style tools could take an "is" method for a property. JAXB works from the annotated field, so the XML mapping doesn't change.

With a null field, getPostingRestrictCode().isEmpty() gives true today and leaves an empty list behind. hasPostingRestrictCode() gives false and the field is still null. With a list holding "12", the no-argument form gives true, "12" gives true and "13" gives false, the same as contains on the list. A list that was created but never filled must count as having no codes, so a null test alone isn't enough.

The comment on the field says it has only a getter, which stops being true and needs rewording. Existing callers gain nothing until they move to the new checks. A test should pin down the null, empty and filled cases, confirm that the field is still null after both checks, and confirm that a code added through the getter is then found.

@@ -98,8 +98,9 @@
   @XmlElement(name = "AcctPurpose")
   protected String acctPurpose;
 
-  // This field has only a getter, so callers change the codes by adding to or removing from the
-  // list it returns.
+  // This field has no setter, so callers change the codes by adding to or removing from the list
+  // that getPostingRestrictCode returns. Callers that only need to check for codes should use the
+  // hasPostingRestrictCode methods, which never create the list.
   @XmlElement(name = "PostingRestrictCode")
   @Setter(AccessLevel.NONE)
   protected List<String> postingRestrictCode;
@@ -144,6 +145,18 @@
 		return this.postingRestrictCode;
 	}
 
+	// Tells whether there is at least one code. Reads the field directly, so a request without codes
+	// keeps its null field and no list is allocated for the check.
+	public boolean hasPostingRestrictCode() {
+		return this.postingRestrictCode != null && !this.postingRestrictCode.isEmpty();
+	}
+
+	// Tells whether the given code is present, with the same exact match as List.contains. Like the
+	// check above, it allocates nothing.
+	public boolean hasPostingRestrictCode(String code) {
+		return this.postingRestrictCode != null && this.postingRestrictCode.contains(code);
+	}
+
 	public String getIBAN() {
 		return this.iban;
 	}
